Binding the search result layout repeats the same four-step pattern seven times: set a shared ID variable, look the view up, test it for null, and break out of a labelled block. The report of a missing view depends on that shared variable being set correctly before each lookup. Adding or reordering a view is error-prone, because a forgotten assignment would name the wrong ID in the exception. The required-view check should live in one place. Lookup order, the casts, the exception type and message, and the fields the binding exposes must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block named `missingId`. For each of the seven children it assigns a literal to `id`, calls `d_2.m(id, rootView)`, casts the result, and on null does `break missingId`. Only after all seven succeed does it return a new binding. The code after the block reads whatever `id` last held, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that three separate things must line up for each view: the assignment to `id`, the lookup that uses `id`, and the null test that names the right local. Seven copies of that pattern make up most of the method. The error report is only correct because `id` happens to be reassigned right before each lookup. If someone adds an eighth view and copies a block but forgets the `id =` line, the lookup still uses the previous ID. A missing view would then report the wrong resource name. Nothing in the structure protects against that.

I want the lookup and the failure report to sit together in one small private helper. It takes the root and an ID, performs the lookup, and either returns the view or throws the same `NullPointerException` with the same message built the same way. Because the helper receives the ID as an argument and uses that same argument for the report, the reported name can no longer drift from the ID that was actually looked up. The mutable `id`, the label and every `break` disappear.

I considered keeping the labelled block and only folding the null test into a helper that returns a boolean. That keeps the shared variable, which is exactly the source of the risk, so it does not remove the duplication that matters. I also considered a generic helper that takes a `Class` and calls `cast`. That would let the five unused views be checked without locals. But `Class.cast` produces a different `ClassCastException` message than a cast expression, and it adds a parameter to every call for no gain. Plain casts at the call sites keep the current exception behaviour exactly and match how the file already reads.

The casts need care. Right now each result of `d_2.m` is cast before the null test. A null passes through the cast and then hits the null test. A non-null view of the wrong class throws `ClassCastException` at that cast. With the helper, the lookup returns only non-null views and the caller casts the result. A null still ends in the `NullPointerException`, and a wrong class still ends in `ClassCastException` at the same position in the sequence. For that reason I keep all five locals that never reach the constructor, `icon`, `iconTipDeleted`, `textTitle`, `textTipDeleted` and `textUrl`, each with its cast. Dropping them would silently stop checking their types, and the header comment promises that they must exist for `bind` to return.

Inside the helper I cast the lookup result to `View` before testing it. The file only ever uses `d_2.m` through a cast, so I do not rely on its declared return type. A cast to `View` compiles whether the method returns a `View` or something wider, and it behaves the same at runtime for any real child view.

Order is preserved because the seven calls stay in the same sequence as the seven blocks: `cacheBtn`, the two images, `resultHolder`, then the three texts. The first missing view still stops `bind` before later IDs are looked up. `getResourceName` is still called only on failure, with the failing ID. If that ID had no resource entry it would throw from the resource lookup exactly as before.

Take a root where every child exists except the one under 2131362641. Under the present lines, `cacheBtn` is found, `id` becomes 2131362641, the lookup returns null, the code breaks out, and the exception message is "Missing required view with ID: " followed by the resource name of 2131362641. Under the new lines, the first helper call returns `cacheBtn`. The second call looks up 2131362641, finds null, and throws with the same text for the same ID. No later lookup runs in either version.

Now take a root where all seven children exist with the expected classes. Both versions return a binding whose `cacheBtn` and `resultHolder` are those two views and whose root is the cast `rootView`. The activity that inflates this binding uses `inflate(layoutInflater)`, then `binding.cacheBtn` and `binding.resultHolder`. None of those signatures or fields change, and `inflate` still defers to `bind`.

One difference a caller could notice is where the exception comes from. The `NullPointerException` is now thrown from inside the private helper, so a stack trace gains one frame above `bind`. The type and message are unchanged. Callers that catch it or compare its message see the same thing. I name the helper's parameter `rootView` and its local for the name `missingId`, so the message line reads as it does now.

Some comments have to be corrected. The one above the image locals says they are "only null-checked", which becomes "only checked and cast". That describes the new call sites more accurately, because the cast check was always there too. The `resultHolder` comment and the closing comment about the root cast remain true and only change indentation, since the block they sat in is gone. The remark about `id` holding the ID that broke out of the block no longer applies and goes away. The header's last sentence gains a note that every lookup shares one check, which is still true to the behaviour it describes.

A test should pin down three things. With all children present, `bind` returns a binding whose `cacheBtn` and `resultHolder` are the expected instances. For each of the seven IDs removed in turn, `bind` throws `NullPointerException` with "Missing required view with ID: " plus that ID's resource name. That also proves the order, because removing two IDs must report the earlier one. Finally, replacing the child under 2131363134 with a non-`RelativeLayout` must still throw `ClassCastException`, and the same should hold for one of the unused image IDs, so the kept casts are covered.

@@ -2,8 +2,8 @@
  * Binds a search result layout by checking seven child IDs in order and keeping only two of them,
  * a ConstraintLayout and a RelativeLayout, alongside the root. The other five, two images and
  * three texts, are assigned to locals and null-checked, so they must exist for bind to return, but
- * no field exposes them. inflate builds the tree and defers to bind. A null lookup throws a
- * NullPointerException with the missing ID's resource name.
+ * no field exposes them. inflate builds the tree and defers to bind. Every lookup shares one check,
+ * and a null lookup throws a NullPointerException with the missing ID's resource name.
  */
 package app.ui.binding;
 
@@ -68,61 +68,38 @@
 
   @NonNull
   public static SearchResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = 2131362411;
-      ConstraintLayout cacheBtn = (ConstraintLayout) d_2.m(id, rootView);
-      if (cacheBtn == null) {
-        break missingId;
-      }
+    // The lookups run in this order and bind stops at the first missing ID.
+    ConstraintLayout cacheBtn = (ConstraintLayout) requireView(rootView, 2131362411);
 
-      id = 2131362641;
-      // This image, the next one, and the three texts after resultHolder are only null-checked;
-      // none of them reaches the constructor.
-      AppCompatImageView icon = (AppCompatImageView) d_2.m(id, rootView);
-      if (icon == null) {
-        break missingId;
-      }
+    // This image, the next one, and the three texts after resultHolder are only checked and cast;
+    // none of them reaches the constructor.
+    AppCompatImageView icon = (AppCompatImageView) requireView(rootView, 2131362641);
+    AppCompatImageView iconTipDeleted = (AppCompatImageView) requireView(rootView, 2131362668);
 
-      id = 2131362668;
-      AppCompatImageView iconTipDeleted = (AppCompatImageView) d_2.m(id, rootView);
-      if (iconTipDeleted == null) {
-        break missingId;
-      }
+    // The view is kept as resultHolder; a view of another class under this ID throws
+    // ClassCastException at this cast.
+    RelativeLayout resultHolder = (RelativeLayout) requireView(rootView, 2131363134);
 
-      id = 2131363134;
-      // The view is kept as resultHolder; a view of another class under this ID throws
-      // ClassCastException at this cast.
-      RelativeLayout resultHolder = (RelativeLayout) d_2.m(id, rootView);
-      if (resultHolder == null) {
-        break missingId;
-      }
+    AppCompatTextView textTitle = (AppCompatTextView) requireView(rootView, 2131363382);
+    AppCompatTextView textTipDeleted = (AppCompatTextView) requireView(rootView, 2131363395);
+    TextView textUrl = (TextView) requireView(rootView, 2131363444);
 
-      id = 2131363382;
-      AppCompatTextView textTitle = (AppCompatTextView) d_2.m(id, rootView);
-      if (textTitle == null) {
-        break missingId;
-      }
+    // The binding is built only after all seven checks pass; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new SearchResultBinding((ConstraintLayout) rootView, cacheBtn, resultHolder);
+  }
 
-      id = 2131363395;
-      AppCompatTextView textTipDeleted = (AppCompatTextView) d_2.m(id, rootView);
-      if (textTipDeleted == null) {
-        break missingId;
-      }
-
-      id = 2131363444;
-      TextView textUrl = (TextView) d_2.m(id, rootView);
-      if (textUrl == null) {
-        break missingId;
-      }
-
-      // The binding is built only after all seven checks pass; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new SearchResultBinding((ConstraintLayout) rootView, cacheBtn, resultHolder);
+  /**
+   * Looks up a required child of rootView by ID. A missing view throws NullPointerException with
+   * the resource name of the ID that was looked up.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = (View) d_2.m(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the ID that broke out of the block; getResourceName turns it into the name reported
-    // in the exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
